Choosing "bookmark" from a POI's overflow dialog starts a background write and then nothing visible ever happens. When the write succeeds the screen does not change, and when it fails the error only goes to the log. The visitor cannot tell a saved bookmark from a lost one.

The screen that opens the dialog should hear how the bookmark ended, success or failure, on the UI thread. It can then show a confirmation, update its own state or offer a retry. Hosts that do not care, and existing callers of the static bookmark helper, must behave exactly as they do now.

Today the dialog builds a list of string resource ids: note always, then bookmark and share when `PoiCapabilities` allows them. The click handler maps the tapped position back to an id. Note and share start package-limited intents, and every other id reaches `bookmark(poiId)`. That static method loads the bookmarks collection and replaces the POI's item in it, working on the io scheduler and delivering on ui. The success action is empty and carries the comment "A successful write needs no follow-up here". The error action only calls `Log.e`, and its comment says outright that the visitor is not told. The file header says the same: a failure there is only logged.

The cause is structural. `bookmark` is static and returns nothing, so no caller can attach to its outcome. The dialog has usually been dismissed by the time the write finishes, so it cannot react itself either. The only place that could know is the subscription inside `bookmark`, and it throws the outcome away.

I want to report the outcome to whoever cares without changing what current callers get. Several tests call `PoiOverflowDialog.bookmark("poi-fountain")`, `bookmark(pid)` and `bookmark("poi-mill")` with a single argument. So the one-argument method stays, with the same signature and the same behaviour. It delegates to a new two-argument overload with a null listener. The overload takes a small listener type nested in the dialog, with one method for success and one for failure, each given the POI id. The subscription then calls the listener from the ui-delivered callbacks, so the listener always runs on the ui scheduler. The `Log.e` call stays in the failure path. The log keeps the record whether or not anyone listens.

The dialog cannot be the listener itself, because it is gone when the result arrives. The natural receiver is the hosting activity. The detail activity creates the dialog with `new PoiOverflowDialog()` and shows it through its fragment host, so it probably has no other channel to the dialog. The usual Android pattern fits: at click time the dialog checks whether its activity implements the listener type and forwards to it if so. A host that does not implement it gets a null listener, and the old log-only behaviour follows.

The obvious shortcut would be to pass `(BookmarkListener) getActivity()` straight into the static method. The subscription would then hold the activity strongly until the write completes, and a rotation or back press during a slow write would keep the old activity alive. It would also call into a finishing activity. Instead I capture the activity in a `WeakReference<FragmentActivity>` and wrap it in a forwarding listener. When the result comes, the wrapper resolves the reference. If the activity has been collected or `isFinishing()` is true, it drops the call; otherwise it casts and forwards. The static overload still holds its listener strongly. That is right for tests and other direct callers, who may pass an anonymous listener that nothing else references and that a weak reference would lose.

I considered showing a toast from the dialog instead. That needs message strings that do not exist among the resources this code uses, and it would fix the feedback as a toast for every host. Handing the outcome to the host keeps presentation where the screen's layout and strings live. It also lets a host offer a retry, since the failure callback carries the POI id and the throwable.

There are a few edge cases. If the activity does not implement the listener, `hostBookmarkListener()` returns null, and `bookmark(poiId, null)` behaves exactly like today's `bookmark(poiId)`. If the activity is recreated during the write, the weak reference points at the old instance, whose `isFinishing()` is false during a recreation, so that old instance is told unless it has been collected. The new instance is not told, which matches today's result for that write. If the collection load itself fails, the error still comes through `flatMapCompletable` to the same error action, so the listener hears about load failures as well as write failures. Note and share are untouched, and so are the action list and its ordering, which the click handler depends on.

Take an example. Say `PoiCapabilities` says a POI is bookmarkable but not shareable. `actions` is then note and bookmark, and tapping position 1 yields `R.string.poi_detail_action_bookmark`, which falls to the else branch. Today that calls `bookmark(poiId)`. On success nothing happens. On failure the log gets "Could not bookmark POI " followed by the id, and the screen stays as it was. Afterwards, with a host that implements the listener, success calls `onPoiBookmarked` with that id on the ui scheduler. Failure logs the same line and then calls `onPoiBookmarkFailed` with the id and the throwable.

Second example: a test calls `PoiOverflowDialog.bookmark("poi-mill")`. Today it subscribes with an empty success action and a logging error action. Afterwards it calls `bookmark("poi-mill", null)`. The null checks skip both listener calls, so the test sees the same writes on the same schedulers and the same log line on failure.

Some text has to follow. The file header, which says a failure is only logged, must now say that the outcome goes to a listening host. The class javadoc gains a sentence about the host being told. The one-argument `bookmark` javadoc states that it only logs, and the overload documents the listener and its thread. The comment in the error action that says the visitor is not told becomes false and is reworded. The empty success action's comment goes away, because that action now has work. New imports are `androidx.fragment.app.FragmentActivity` for the reference type and `java.lang.ref.WeakReference`.

Nothing else in the program has to change to compile. The detail activity only gains feedback once it implements the listener, and that is its own follow-up work. Until then every screen behaves as it does now.

A test should pin down that the overload calls the success method exactly once with the given POI id when the repository and database complete. With a failing `replaceCollectionItem`, it should call the failure method with the same throwable and never the success method. The one-argument form should still complete and log without a listener. For the dialog, a Robolectric-style test with a host activity that implements the listener should tap the bookmark row and check that the host is told. A second case should finish the activity before the write completes and check that no callback arrives.

@@ -2,7 +2,8 @@
  * Builds a list dialog of actions for one POI from the fragment's arguments, asking
  * PoiCapabilities which optional actions apply to that POI. The string resource id of each label
  * also serves as the action's key. Note and share start intents limited to this app's package. Any
- * other choice bookmarks the POI in the background, and a failure there is only logged.
+ * other choice bookmarks the POI in the background; a failure there is always logged, and the
+ * outcome is handed to the hosting activity when it listens for it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.calvaza.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,21 @@
 /**
  * The actions of a POI's detail (its arguments TOUR_ID and POI_ID): a note, a bookmark when the
  * rules let the POI be bookmarked (IS_POI_BOOKMARKABLE), sharing when they let it be shared
- * (IS_POI_SHAREABLE).
+ * (IS_POI_SHAREABLE). A hosting activity that implements {@link BookmarkListener} is told how a
+ * bookmark chosen here ended.
  */
 public class PoiOverflowDialog extends DialogFragment {
 
     public static final String EXTRA = "io.calvaza.android.rulesengine.intent.extra.";
+
+    /**
+     * Told on the ui scheduler how a bookmark write for a POI ended.
+     */
+    public interface BookmarkListener {
+        void onPoiBookmarked(String poiId);
+
+        void onPoiBookmarkFailed(String poiId, Throwable error);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
                                     .setPackage(requireContext().getPackageName())
                                     .putExtra(EXTRA + "CONTENT_ID", poiId));
                         } else {
-                            bookmark(poiId);
+                            bookmark(poiId, hostBookmarkListener());
                         }
                     }
                 })
@@ -84,9 +97,53 @@
     }
 
     /**
-     * Adds the POI to the visitor's bookmarks collection (made on first use).
+     * Forwards the bookmark outcome to the hosting activity if it implements BookmarkListener, or
+     * returns null when it does not. The activity is held weakly because the write outlives this
+     * dialog and may outlive the activity; a host that is gone or finishing by then is not told.
+     */
+    private BookmarkListener hostBookmarkListener() {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof BookmarkListener)) {
+            return null;
+        }
+        final WeakReference<FragmentActivity> host = new WeakReference<>(activity);
+        return new BookmarkListener() {
+            @Override
+            public void onPoiBookmarked(String poiId) {
+                BookmarkListener listener = liveHost(host);
+                if (listener != null) {
+                    listener.onPoiBookmarked(poiId);
+                }
+            }
+
+            @Override
+            public void onPoiBookmarkFailed(String poiId, Throwable error) {
+                BookmarkListener listener = liveHost(host);
+                if (listener != null) {
+                    listener.onPoiBookmarkFailed(poiId, error);
+                }
+            }
+        };
+    }
+
+    private static BookmarkListener liveHost(WeakReference<FragmentActivity> host) {
+        FragmentActivity activity = host.get();
+        return activity == null || activity.isFinishing() ? null : (BookmarkListener) activity;
+    }
+
+    /**
+     * Adds the POI to the visitor's bookmarks collection (made on first use). A failure is only
+     * logged.
      */
     public static void bookmark(final String poiId) {
+        bookmark(poiId, null);
+    }
+
+    /**
+     * Adds the POI to the visitor's bookmarks collection (made on first use) and tells the
+     * listener, if any, on the ui scheduler whether it worked. A failure is logged either way.
+     */
+    public static void bookmark(final String poiId, final BookmarkListener listener) {
         SchedulerProvider schedulers = SchedulerProvider.getInstance();
         // Loads the bookmarks collection, then replaces the POI's item in it. Loading and writing
         // run on the io scheduler, and the outcome is delivered on ui.
@@ -99,15 +156,21 @@
                 })
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .subscribe(new Action0() {
-                    // A successful write needs no follow-up here.
                     @Override
                     public void call() {
+                        if (listener != null) {
+                            listener.onPoiBookmarked(poiId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The failure is only logged; the visitor is not told.
+                        // The failure is always logged; the listener, if any, decides what the
+                        // visitor sees.
                         Log.e("PoiOverflowDialog", "Could not bookmark POI " + poiId, throwable);
+                        if (listener != null) {
+                            listener.onPoiBookmarkFailed(poiId, throwable);
+                        }
                     }
                 });
     }
